The four contact icons on the premium member screen carry no spoken description, so a screen reader announces them as unlabeled images even though each one triggers the same action as the label beside it. Each icon should be announced with the same text as its paired label, and a long press on an icon should show that text as a tooltip, so the icons are usable without sight of the labels.

Today the binding only attaches click listeners. On the full-rebind bit 0x100, executeBindings gives each of the four icons and four labels its BindingClickListener, and onClick maps the source id to discord, email, twitter or the rating path. Nothing gives the icons a description. As far as this code goes, an icon is a clickable image with no text attached. The labels are plain text views, so they announce themselves. The icons, which trigger exactly the same actions, are probably read out as an unnamed button, and long-pressing one shows nothing.

The labels already hold the right wording. The pairing comment in executeBindings fixes which icon matches which label: firstIcon and firstLabel both reach the same action, and the same goes for the second, third and fourth pairs. So the simplest source for each icon's description is its own label's current text. That is better than adding four new string lookups, which could drift from the label wording and would need translations of their own. I am putting this in the same 0x100 block because that block runs once on a full rebind, after inflation has given the labels their text. setViewModel only marks 0x2 and changes no view, so nothing else needs to touch the descriptions. A small private static helper taking an icon and its label keeps the four calls readable. It sets the content description and, through ViewCompat.setTooltipText from androidx.core, a tooltip. androidx.core is already a dependency because NestedScrollView comes from it, and ViewCompat handles the API levels where View.setTooltipText does not exist. That means one new import.

Take an example. Say firstLabel shows the text the layout gives it, call it T. Under the present lines, firstIcon is focusable and clickable, but its content description is whatever the layout may have set, probably nothing, so a screen reader says only that it is a button. Under the new lines, after the first executeBindings pass, firstIcon's content description and tooltip both equal T. Tapping it still goes through mCallback12 to id 1 and calls discord when viewModel is non-null, exactly as before. fourthIcon likewise takes fourthLabel's text and still goes through id 2 to email.

Edge cases: if a label is empty, the icon gets an empty description, which is no worse than today. The text is read once, on the 0x100 pass. If something later changed a label's text without a full rebind, the icon would keep the old wording, but no binding in this class changes label text, so that cannot happen here. If the layout already set a content description on an icon, probably it does not, this replaces it with the label text, which names the same action. Click wiring, the dirty flags and onClick stay as they are.

A test should inflate the binding, run executePendingBindings, and check that each icon's contentDescription equals its paired label's text, using the pairing first to first through fourth to fourth. It should also check that the click ids are unchanged by clicking firstIcon and fourthIcon with a fake ContactActions and seeing discord and email called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 
@@ -162,7 +163,24 @@
             this.secondLabel.setOnClickListener(this.mCallback17);
             this.thirdLabel.setOnClickListener(this.mCallback18);
             this.fourthLabel.setOnClickListener(this.mCallback15);
-        }
+            // Each icon repeats the action of the label in its position, so it borrows that
+            // label's text: screen readers announce the action instead of an unlabeled image,
+            // and a long press shows the same text as a tooltip.
+            describeIcon(this.firstIcon, this.firstLabel);
+            describeIcon(this.secondIcon, this.secondLabel);
+            describeIcon(this.thirdIcon, this.thirdLabel);
+            describeIcon(this.fourthIcon, this.fourthLabel);
+        }
+    }
+
+    /**
+     * Gives an icon the current text of its paired label as both content description and tooltip.
+     * Runs only on the full-rebind pass, after the labels have their text from the layout.
+     */
+    private static void describeIcon(ShapeableImageView icon, MaterialTextView label) {
+        CharSequence text = label.getText();
+        icon.setContentDescription(text);
+        ViewCompat.setTooltipText(icon, text);
     }
     // callback impls
     @Override
